When entry rows in a scenario mix given and missing "seq" values, a row without one can get a seq that is already taken. For example, rows [{seq:2}, {}] both end up with seq 2. Rows without a seq should get a free number above every seq used so far, so entry order and lookups by seq stay unambiguous.

In toDynamicObject, an array whose first item is an object becomes entry rows. Each row without "seq" gets `entry.size() + 1`, which is one more than the number of rows already added. That only counts rows. It ignores the seq values those rows carry. Once a scenario gives one row an explicit seq, a later row without one can land on the same number. With [{seq:2}, {}], the second row gets size 1 plus one, which is 2, a duplicate. The documented case [{}, {seq:5}, {}] ends with 1, 5 and 3. That has no clash, but it numbers the third row below the second. So scenarios that fill in seq on only some rows get entries whose order and identity by seq are wrong.

I want a running "next free seq" that starts at `entry.size() + 1`, as today, and is held in a one-element int array so the forEach lambda can update it. A row without seq takes the current value, and the counter then moves up by one. A row with a given seq pushes the counter to at least that seq plus one. I read the given seq from the row's JSON through a small helper rather than from the built DynamicObject. That way I rely only on Gson calls. The helper returns 0 when "seq" is JSON null or not a number, so such a row leaves the counter alone. Scanning the collection for its highest seq before each row would also work, but it reads back values the loop already has in hand.

With the new numbering, [{seq:2}, {}] becomes 2 and 3, and [{}, {seq:5}, {}] becomes 1, 5 and 6. Rows that never give a seq still get 1, 2, 3 and so on, exactly as before. An explicit seq lower than the counter, as in [{}, {}, {seq:1}], is kept as given, because that is the scenario's own choice. A later missing seq then continues at 3. Nothing else changes: the rows keep their array order, and a given seq value is stored through toValue just as it is today.

The comment with the 1, 5 and 3 example becomes false and has to be rewritten. A test should pin down both examples above. It should also check that a row whose "seq" is null does not move the counter.

@@ -186,12 +186,17 @@
             // throws), and an array of primitives goes to toValue as a List.
             if (value.isJsonArray() && (value.getAsJsonArray().isEmpty() || value.getAsJsonArray().get(0).isJsonObject())) {
                 DynamicObjectCollection entry = object.getDynamicObjectCollection(name);
+                // A row without "seq" gets the next free seq, one past the highest seq given or
+                // assigned so far, so rows [{}, {seq:5}, {}] end with seq 1, 5 and 6 and rows
+                // [{seq:2}, {}] with 2 and 3.
+                int[] nextSeq = {entry.size() + 1};
                 value.getAsJsonArray().forEach(row -> {
                     DynamicObject entryRow = toDynamicObject(name, row.getAsJsonObject());
-                    // A row without "seq" gets the collection size plus one at that moment, so
-                    // rows [{}, {seq:5}, {}] end with seq 1, 5 and 3.
                     if (!entryRow.containsProperty("seq")) {
-                        entryRow.set("seq", entry.size() + 1);
+                        entryRow.set("seq", nextSeq[0]);
+                        nextSeq[0]++;
+                    } else {
+                        nextSeq[0] = Math.max(nextSeq[0], givenSeq(row.getAsJsonObject()) + 1);
                     }
                     entry.add(entryRow);
                 });
@@ -200,6 +205,15 @@
             }
         }
         return object;
+    }
+
+    /**
+     * The seq an entry row gives itself, or 0 when its "seq" is null or not a number, so such a
+     * row does not move the next free seq.
+     */
+    private static int givenSeq(JsonObject row) {
+        JsonElement seq = row.get("seq");
+        return seq != null && seq.isJsonPrimitive() && seq.getAsJsonPrimitive().isNumber() ? seq.getAsInt() : 0;
     }
 
     /**
